The red packet screen repeats itself. The choice between showing the list and showing the hint text is spelled out wherever a response or failure is handled. The delayed reload is written twice, once for each pull gesture, and the refresh time stamp is written in two places. The success handler also carries a branch for a null response that can never run, and the row check tests the same thing twice. Tidy this up so each rule lives in one place and the handlers read plainly. Everything the user sees, including texts, toasts, delays and indicators, must stay as it is.

The screen has two views that trade places: the list and the hint. Today every handler that needs to swap them sets both visibilities by hand. The failure handler does it twice, once for each side of its row check, and the success handler does it four times. Nothing ties the two calls together, so a later change to one handler could easily leave both views visible or both hidden.

The success handler is the hardest part to read. It enters its block only when the object is an instance of RedWrapMyselfResponse, casts it, and then asks whether the cast result is null. An instanceof test is already false for null, and a cast does not turn a non-null reference into null, so that question always has the same answer. The else side, with its log line, its second onLoadFinish call and its own copy of the list-or-hint choice, is dead code.

That dead branch is worse than clutter, because it suggests that a null object leads to the network hint. It does not. When the object is null, the outer condition fails and the views are left exactly as they were, after the dialog is dismissed and the indicators are stopped. I want the code to stop claiming otherwise, but I do not want to start showing a hint there, since that would be a visible change and this is a tidy-up. The separate null test in front of the instanceof is redundant for the same reason, so it goes too.

The two pull handlers are the second source of repetition. Both ask isWithinInterval(1000), both post a Runnable that calls getRedWrapList after 1000 milliseconds when the answer is false, and both stop an indicator when it is true. The only real difference is which indicator gets stopped: onLoadMore stops the load-more one and onRefresh stops the refresh one. A comment in onRefresh has to point back at onLoadMore to explain the rule, which is a good sign the rule wants a home of its own.

For that I settle on one method, postFetch, which applies the interval check, posts the fetch and returns whether it did so. Each handler then stops its own indicator when the answer is false. I considered having the shared method call onLoadFinish in the refused case, which would need no return value. That would stop both indicators and also write a new refresh time although nothing was fetched, so it would not be equivalent.

The interval check probably remembers the time of its last call, so how often it is asked matters. In the new shape it is still asked exactly once per gesture, before anything is posted, just as now. The delay is also unchanged: the fetch goes out 1000 milliseconds after an accepted pull, on the same handler.

For the views I add showList and showHint. The first makes the list visible and hides the hint; the second hides the list, sets the hint text from a string resource and makes the hint visible. I keep the calls in the order they have now. The failure handler currently builds its text as an empty string joined to getString; since getString already returns a String, passing its result straight to setText gives the same characters.

I thought about going further and having a single method that checks for rows and picks list or hint by itself. That fits the failure handler, but not the success handler. When the server returns an empty list while rows already exist, the present code shows the no-data toast and turns pull loading off, without touching visibility at all. When the list is non-empty, it shows the list without asking the question. Two small methods let each handler keep its own decision and share only the mechanics.

Take a failed reload when the adapter holds three rows. Now isHaveData gives true, the list is set visible, the hint is hidden, and the toast with str_network_b follows. Afterwards isHaveData gives true, showList makes the same two calls, and the same toast follows. With zero rows, the present code hides the list and shows the hint with str_network_b before that toast; showHint(StringRes.str_network_b) does the same things in the same order.

Take a successful response whose list is empty. With zero rows the hint appears with str_no_data, both now and afterwards. With three rows the rows stay, the no-data toast appears and setPullLoadEnable(false) is called, again in both versions. A response with two entries clears the adapter, sets the two entries, notifies, shows the list and turns pull loading off. A null list follows the same path as an empty one, because the condition on list keeps both tests.

isHaveData itself checks the adapter against null twice in a row and then returns true or false from an if. One null check and the row count, returned directly, say the same thing: a null adapter gives false, zero rows give false and any other count gives true. The null check stays first, so getCount is still never called on a missing adapter. In the failure handler I also drop the comparison with true, which adds nothing to a boolean.

The refresh stamp is the smallest of the repeats. The date pattern appears both in onLoadFinish and in the list setup in onCreate, so a change of format today has to be made in both or the header switches style after the first load. A small stampRefreshTime covers both. The null check on the list view stays in onLoadFinish, where it also guards the two stop calls, and onCreate keeps calling the stamp right after setting the listener.

All the new methods are private, so nothing outside this class has to change. RedWrapListAdapter is constructed with this activity and passes clicks to its onClick, and MySpaceTabFragment opens the screen with a plain intent; neither depends on anything I touch. The comments on the pull handlers need rewording, because the interval rule will be described on the shared method, while each handler only needs to say what happens when no fetch is posted.

A test worth having would pin the visible outcomes rather than the helpers. It would cover a failure with and without rows, an empty success with and without rows, a non-empty success replacing old rows, and a null object leaving both views untouched. For the gestures, it should check that a refused pull stops only its own indicator and sends nothing, and that an accepted pull sends one fetch after the delay. These should hold equally before and after, which is the whole point of the work.

@@ -66,12 +66,8 @@
 	 * True only when the adapter exists and has at least one row.
 	 */
 	private boolean isHaveData() {
-		if (redWrapListAdapter != null && redWrapListAdapter != null
-				&& redWrapListAdapter.getCount() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return redWrapListAdapter != null
+				&& redWrapListAdapter.getCount() != 0;
 	}
 
 	/**
@@ -81,10 +77,50 @@
 		if (lv_red_wrap_list_view != null) {
 			lv_red_wrap_list_view.stopRefresh();
 			lv_red_wrap_list_view.stopLoadMore();
-			lv_red_wrap_list_view.setRefreshTime(DateUtils
-					.formatNow("yyyy-MM-dd HH:mm"));
-		}
-
+			stampRefreshTime();
+		}
+	}
+
+	/**
+	 * Sets the current time as the last refresh of the list.
+	 */
+	private void stampRefreshTime() {
+		lv_red_wrap_list_view.setRefreshTime(DateUtils
+				.formatNow("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Shows the list and hides the hint.
+	 */
+	private void showList() {
+		lv_red_wrap_list_view.setVisibility(View.VISIBLE);
+		tv_red_wrap_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the hint with the given string resource.
+	 */
+	private void showHint(int textId) {
+		lv_red_wrap_list_view.setVisibility(View.GONE);
+		tv_red_wrap_hint.setText(getString(textId));
+		tv_red_wrap_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts a fetch 1000 ms later when isWithinInterval(1000) is false. Returns false when no
+	 * fetch was posted, so that the caller can stop its own indicator.
+	 */
+	private boolean postFetch() {
+		if (AppUtils.isWithinInterval(1000)) {
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getRedWrapList();
+			}
+		}, 1000);
+		return true;
 	}
 
 	@Override
@@ -133,8 +169,7 @@
 		lv_red_wrap_list_view.setPullLoadEnable(false);
 		lv_red_wrap_list_view.setPullRefreshEnable(true);
 		lv_red_wrap_list_view.setXListViewListener(this);
-		lv_red_wrap_list_view.setRefreshTime(DateUtils
-				.formatNow("yyyy-MM-dd HH:mm"));
+		stampRefreshTime();
 
 		// Both views stay hidden until the first response decides which one to show.
 		lv_red_wrap_list_view.setVisibility(View.GONE);
@@ -160,14 +195,10 @@
 			onLoadFinish();
 			// Existing rows stay visible after a failed reload; otherwise the hint shows the
 			// network string. The toast appears in both cases.
-			if (isHaveData() == true) {
-				lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-				tv_red_wrap_hint.setVisibility(View.GONE);
+			if (isHaveData()) {
+				showList();
 			} else {
-				lv_red_wrap_list_view.setVisibility(View.GONE);
-				tv_red_wrap_hint.setText(""
-						+ getString(StringRes.str_network_b));
-				tv_red_wrap_hint.setVisibility(View.VISIBLE);
+				showHint(StringRes.str_network_b);
 			}
 			AppUtils.showShortToast(""
 					+ getString(StringRes.str_network_b));
@@ -176,16 +207,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// When isWithinInterval(1000) is false the fetch is posted 1000 ms later; when it is true
-		// the indicator is stopped and no request is sent.
-		if (!AppUtils.isWithinInterval(1000)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getRedWrapList();
-				}
-			}, 1000);
-		} else {
+		// Without a posted fetch no response will stop the indicator, so it is stopped here.
+		if (!postFetch()) {
 			lv_red_wrap_list_view.stopLoadMore();
 		}
 	}
@@ -194,15 +217,8 @@
 	public void onRefresh() {
 		AppLog.infoWithTag("Test", "onRefresh");
 
-		// Same delay rule as onLoadMore, applied to pull-down refresh.
-		if (!AppUtils.isWithinInterval(1000)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getRedWrapList();
-				}
-			}, 1000);
-		} else {
+		// Same rule as onLoadMore, applied to the pull-down indicator.
+		if (!postFetch()) {
 			lv_red_wrap_list_view.stopRefresh();
 		}
 	}
@@ -242,44 +258,27 @@
 		dismissLoadingDialog();
 		// Indicators are stopped before the result is examined, whatever it holds.
 		onLoadFinish();
-		if ("/redpacket/myRedPacket".equals(api) && object != null
+		if ("/redpacket/myRedPacket".equals(api)
 				&& object instanceof RedWrapMyselfResponse) {
 
-			RedWrapMyselfResponse redWrapMyselfResponse = (RedWrapMyselfResponse) object;
-			if (redWrapMyselfResponse != null) {
-				List<RedWrap> list = redWrapMyselfResponse.getRedWrapList();
-				// An empty result keeps any existing rows, because clearData is not called, and
-				// toasts "no data". With no rows the hint shows instead.
-				if (list == null || list.size() == 0) {
-					if (isHaveData()) {
-						AppUtils.showShortToast(getString(StringRes.str_no_data));
-						lv_red_wrap_list_view.setPullLoadEnable(false);
-					} else {
-						lv_red_wrap_list_view.setVisibility(View.GONE);
-						tv_red_wrap_hint.setText(getString(StringRes.str_no_data));
-						tv_red_wrap_hint.setVisibility(View.VISIBLE);
-					}
+			List<RedWrap> list = ((RedWrapMyselfResponse) object)
+					.getRedWrapList();
+			// An empty result keeps any existing rows, because clearData is not called, and
+			// toasts "no data". With no rows the hint shows instead.
+			if (list == null || list.size() == 0) {
+				if (isHaveData()) {
+					AppUtils.showShortToast(getString(StringRes.str_no_data));
+					lv_red_wrap_list_view.setPullLoadEnable(false);
 				} else {
-					// A non-empty result replaces the rows wholesale rather than appending.
-					redWrapListAdapter.clearData();
-					redWrapListAdapter.setData(list);
-					redWrapListAdapter.notifyDataSetChanged();
-					lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-					tv_red_wrap_hint.setVisibility(View.GONE);
-					lv_red_wrap_list_view.setPullLoadEnable(false);
+					showHint(StringRes.str_no_data);
 				}
 			} else {
-				AppLog.infoWithTag("Test", "onSuccess--object--null");
-				if (isHaveData() == true) {
-					onLoadFinish();
-					lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-					tv_red_wrap_hint.setVisibility(View.GONE);
-				} else {
-					lv_red_wrap_list_view.setVisibility(View.GONE);
-					tv_red_wrap_hint.setText(""
-							+ getString(StringRes.str_network_b));
-					tv_red_wrap_hint.setVisibility(View.VISIBLE);
-				}
+				// A non-empty result replaces the rows wholesale rather than appending.
+				redWrapListAdapter.clearData();
+				redWrapListAdapter.setData(list);
+				redWrapListAdapter.notifyDataSetChanged();
+				showList();
+				lv_red_wrap_list_view.setPullLoadEnable(false);
 			}
 		}
 	}
